Both feedback command tests take "today" only after all the feedback has been sent, then ask the server for counts in a window that starts at that day. If the run crosses midnight between sending the feedback and reading the counts, the window begins after the feedback was stored. The tests then fail: the counts read zero, and the "day before" check picks up the feedback. The tests should count everything sent since the run began, however the clock moves. The day-before check should still prove that nothing lands before the feedback's first day.

Both tests follow the same pattern. They send a batch of feedback, then call DateUtil.getStartCurrentDay() to get "today". They read counts through the counts helper with the window from today to today + DAY. The second test also checks that the window from today - DAY to today is empty. The start of the day is read after the sending, not before, so the window depends on when the reading happens rather than on when the feedback was stored.

This is a real timing bug in the tests. Suppose the last feedback goes out at 23:59:59.9 on day D and getStartCurrentDay() runs at 00:00:00.1 on D+1. Then today is the start of D+1 and the queried window is [D+1, D+2). Every count in it is 0, so assertEquals(1, counts[fn("QUERY_COUNT")]) fails. The "day before" check fails too, because [D, D+1) now holds the feedback and the test expects 0. Both failures come from the wall clock, not from the server.

The cure is to fix the lower bound at the moment before any feedback is sent and let only the upper bound follow the clock. I capture firstDay right after the port is known, before the first command, in both tests. A small helper, countsSince, asks from firstDay to the start of the current day plus DAY, read when the counts are requested. That upper bound is the same as today + DAY was before, so on an ordinary run the window is unchanged. With the midnight example, the window becomes [D, D+2), which holds the feedback and gives 1. The day-before check becomes [firstDay - DAY, firstDay), which is [D-1, D) and stays empty.

I considered two other fixes. One is an assumption that skips the test when the day changes. That quietly drops checks, and I want none loosened. The other is to resend the feedback, but the server keeps state, so a retry would double the counts. Widening the window at the top needs neither. It keeps every assertion at its present value.

The first test has one extra dependency. It builds label units with StatisticUtil.makeLineUnitLabel and then wraps the counts in a FeedbackStatisticEntity dated today. The expected labels end with today's SORT count. The units probably end at the day on which they are made, so the entity's date should be read at that moment. I keep a today variable, but I move its read to just before makeLineUnitLabel, with a comment saying why. The counts passed in come from the widened window. If midnight passes, the entity still carries 4 for SORT at the day the units end on, and the expected list of RANGE zeros followed by "4" holds.

The first test checks nothing before the window, so I add one case there. The window from firstDay - DAY to firstDay must show 0 for SORT. This pins down that the new lower bound really is the day the feedback began on and not something earlier. It sharpens the test without touching any existing check. In the second test, the comment about the day before now refers to the day before the feedback was sent, to match the new bound.

There are a few edge cases. If the run does not cross midnight, firstDay equals the later start of day, and every query is exactly what it was. The closed-server part of the second test passes its own 0 to Long.MAX_VALUE window and needs no change. Inside the first test, the local variable counts shares its name with the helper method counts. Java keeps methods and variables apart, so calling counts(port, …) for the day-before check still resolves to the method.

The counts helper and its checks on request status and statistics stay as they are, so the new helper inherits them. No server command, argument or expected value changes. Only the windows the tests ask for and the day the label entity carries are now computed so that the midnight boundary cannot shift them away from the stored feedback.

@@ -48,10 +48,20 @@
 		return data.getStatistics().getFunctionCnt();
 	}
 
+	/**
+	 * Counts from the start of the day the feedback began on to the end of the current day, so
+	 * that feedback sent just before midnight and read just after it is still counted.
+	 */
+	private static int[] countsSince(int port, String collection, String profile, long firstDay) throws IRException {
+		return counts(port, collection, profile, firstDay, DateUtil.getStartCurrentDay().getTime() + DAY);
+	}
+
 	@Test
 	public void commandsAnswerFromTheFeedbackSentBefore() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:S:1")) {
 			int port = standIn.port(0);
+			// Taken before any feedback is sent, so the counts still find it if midnight passes.
+			long firstDay = DateUtil.getStartCurrentDay().getTime();
 			assertEquals(0, CommandQueryCount.queryCount(IP, port, "news", "p1"));
 			assertEquals(0, CommandClickNav.clickNav(IP, port, "news", "p1"));
 			// The last argument has a range: 3 is accepted, while 10 and -1 throw IRException in
@@ -68,13 +78,16 @@
 				assertEquals(0, CommandFeedbackLog.request(IP, port, new FeedbackLog("news", "p1", logs[i][0], logs[i][1], logs[i][2], logs[i][3])));
 			}
 
-			long today = DateUtil.getStartCurrentDay().getTime();
-			int[] counts = counts(port, "news", "p1", today, today + DAY);
+			int[] counts = countsSince(port, "news", "p1", firstDay);
 			assertEquals(1, counts[fn("QUERY_COUNT")]);
 			assertEquals(1, counts[fn("CLICK_NAVIGATION")]);
 			assertEquals(1, counts[fn("CLICK_DOCUMENT")]);
 			assertEquals(4, counts[fn("SORT")]);
+			// Nothing was counted on the day before the feedback began.
+			assertEquals(0, counts(port, "news", "p1", firstDay - DAY, firstDay)[fn("SORT")]);
 
+			// The label units end at the day they are made, so the entity takes that day too.
+			long today = DateUtil.getStartCurrentDay().getTime();
 			List units = new ArrayList();
 			List times = StatisticUtil.makeLineUnitLabel(units, 1);
 			List labels = new ArrayList();
@@ -114,19 +127,20 @@
 		int port;
 		try (StandIn standIn = StandIn.start("engine=0:S:1")) {
 			port = standIn.port(0);
+			// Taken before any feedback is sent, so the counts still find it if midnight passes.
+			long firstDay = DateUtil.getStartCurrentDay().getTime();
 			CommandQueryCount.queryCount(IP, port, "news", "p1");
 			CommandQueryCount.queryCount(IP, port, "news", "p2");
 			CommandQueryCount.queryCount(IP, port, "blog", "p1");
 			// The feedback with a null profile is still counted when the collection is asked with
 			// an empty profile.
 			CommandKeywordFeedback.getFeedback(IP, port, new UsabilityFeedback("FILTER", "news", null, "apple"));
-			long today = DateUtil.getStartCurrentDay().getTime();
-			assertEquals(1, counts(port, "news", "p1", today, today + DAY)[fn("QUERY_COUNT")]);
+			assertEquals(1, countsSince(port, "news", "p1", firstDay)[fn("QUERY_COUNT")]);
 			// The empty profile adds up p1 and p2 of news; blog is not counted.
-			assertEquals(2, counts(port, "news", "", today, today + DAY)[fn("QUERY_COUNT")]);
-			assertEquals(1, counts(port, "news", "", today, today + DAY)[fn("FILTER")]);
-			// The day before today has no counts.
-			assertEquals(0, counts(port, "news", "", today - DAY, today)[fn("QUERY_COUNT")]);
+			assertEquals(2, countsSince(port, "news", "", firstDay)[fn("QUERY_COUNT")]);
+			assertEquals(1, countsSince(port, "news", "", firstDay)[fn("FILTER")]);
+			// The day before the feedback was sent has no counts.
+			assertEquals(0, counts(port, "news", "", firstDay - DAY, firstDay)[fn("QUERY_COUNT")]);
 			assertThrows(IRException.class, () -> CommandClickDoc.clickDoc(IP, port, "news", "p1", 10));
 			assertThrows(IRException.class, () -> CommandClickDoc.clickDoc(IP, port, "news", "p1", -1));
 		}
